Attaching the gift video view or starting a video before its player is set up has no effect, and nothing tells the host. Setting the player up a second time abandons the first one unreleased and leaves the new one detached and idle. The view should honour the latest attach and start requests once a player exists, and carry them over when the player is replaced, releasing the old one. Videos that have finished or been stopped must not replay, and releasing forgets earlier requests. Hosts that attach after setup must keep working without a double attach.

The view currently has no memory of its own. attachView, detachView, startDataSource and stopPlay each forward to mPlayerController through a safe call, and that field is null until initPlayerController runs. A call that arrives too early evaluates to nothing, and the host gets no return value, exception or log line from which it could learn that its request is gone.

The same lack of memory hurts a second setup. initPlayerController assigns the result of PlayerController.create straight over the field, so whatever controller was there is neither detached from mVideoContainer nor released. The new controller gets an action and a monitor and nothing else. The result is an old output probably still sitting in the container, a decoder nobody can reach any more, and a replacement that shows nothing until the host repeats itself.

The cause is that the controller is the only place where intent is stored. I want the view to hold two facts separately: whether its output should be attached, and which DataSource should be playing. Attach, detach, start and stop calls update those facts first and then act on the controller if there is one. Setting up a controller then becomes a matter of bringing it in line with the facts, and early calls and replacement turn into the same case.

A queue of deferred calls is the obvious alternative, but it would replay history. Two starts before setup would launch the first video only to interrupt it with the second, and an attach followed by a detach would flash the output. Only the final wish matters, so one flag and one source are enough. Refusing early calls with an exception is also possible, but it would turn calls that are harmless today into crashes.

Remembering the source brings a new question: when to stop remembering it. If a short video ends and the host later sets up a new player, playing that video again would be wrong. The controller announces the end through IPlayerAction.stop, so I need to observe the action that the host passes in. The class already holds a private playerAction object with an empty start and stop, and initPlayerController never uses it because its parameter of the same name shadows it. A small wrapper around the host's action takes its place.

The wrapper uses Kotlin delegation, so setVideoSize goes directly to the host and only start and stop are overridden. Both still call the host's method, after the view's own bookkeeping. That order matters in stop: a host may well start the next video from that callback, and forgetting the source afterwards would wipe out the request it has just made. With setVideoSize no longer spelled out here, the ScaleType import has nothing left to serve.

Callbacks can also arrive late. Suppose video A is running, the host starts B, and A's stop signal is delivered just afterwards. Clearing on every stop would forget B. So the view records whether a start has been reported since the latest request, and a stop only clears the source if one has. One narrow gap remains: if A's own start and stop are both delivered after B is requested, B is forgotten. It still plays, but it would not be carried to a replacement player, which I can accept.

Replacement needs a similar precaution. Releasing the old controller may itself produce a stop callback, which must not be read as the end of a video that is about to continue. Each controller therefore gets its own wrapper, and a wrapper only touches the view's state while it is the current one. I clear the current wrapper and the controller field before calling detachView and release on the old controller, so a start made by the host during teardown is held for the next controller and does not go to the dying one.

Attachment has a trap of its own. A host that sets the player up and attaches straight away is the ordinary pattern, and the existing React Native manager does exactly that. If setup attaches automatically because of an earlier request and the host then attaches again, the controller would be asked to add its output twice, and I do not know that every implementation tolerates that. Recording whether the current controller's output is attached lets the second call pass quietly. Detaching is still always forwarded, as it is now.

Take a host that attaches, starts a source for /gifts/a.mp4 and only then sets the player up. Today both early calls hit a null field, and setup leaves a controller that is detached and idle. With the new behaviour attachRequested is true and requestedSource holds the a.mp4 source when setup runs, so the new controller receives attachView and then start with that source. Attaching comes first, so the output has a place in the layout before playback begins.

Now take a looping b.mp4 that is already running when setup is called again. Today the first controller is overwritten without release and the second receives no start. Afterwards the first is detached and released, and the second is attached and started with the b.mp4 source. It begins from the first frame, since nothing here carries a playback position. If b.mp4 is a one-shot that has reported its end, requestedSource is null and the replacement is attached but stays idle. A kept last frame is not reproduced either.

Explicit endings should be final. stopPlay forgets the source before it asks the controller to stop, so a later setup does not revive it. releasePlayerController tears the controller down and then forgets both facts. It also leaves the field null, whereas today a start after release goes to the released controller. The manager starts playback from a download callback, which can probably finish after the view is dropped. Such a start is now merely held, at the cost of one small object.

Other behaviour stays put. An invalid source is still logged once and still handed to the controller, and playing a held source does not go through that check again, so the message is not repeated. Without an earlier request, setup makes no extra attach or start. Two assumptions still have to be checked: that the action callbacks arrive on the main thread, since the new fields are plain ones, and that a looping video does not report stop on every pass. If it did, a loop would simply not survive a replacement.

Tests need a way to supply a fake controller, because setup builds the real one directly. With that in place they should pin an early attach and start reaching the controller once each and in that order, the last of two early starts winning, and an attach after setup not being repeated. They should also cover replacement releasing the old controller, a finished or stopped source staying silent afterwards, a stop callback from a replaced controller leaving the held source alone, and the host's own action still receiving all three callbacks.

@@ -2,8 +2,10 @@
  * Hosts a video player inside an inflated layout. initPlayerController builds a controller over an
  * ExoPlayerImpl decoder that renders to a GL texture view. attachView and detachView move its
  * output into and out of the layout's container, and startVideoGift turns a file path into a
- * DataSource and starts playback. The controller is null until initPlayerController runs, so
- * attach, start and stop calls made before then do nothing.
+ * DataSource and starts playback. The view remembers whether its output should be attached and
+ * which source should be playing. initPlayerController applies both to the controller it builds,
+ * so requests made before a controller exists are kept, and replacing a controller carries them
+ * over.
  */
 package com.ctrip.ebooking.aphone.business.voicerecord
 
@@ -23,7 +25,6 @@
 import com.ctrip.ebooking.aphone.business.anim.model.AlphaVideoViewType
 import com.ctrip.ebooking.aphone.business.anim.model.Configuration
 import com.ctrip.ebooking.aphone.business.anim.model.DataSource
-import com.ctrip.ebooking.aphone.business.anim.model.ScaleType
 import com.ctrip.ebooking.aphone.business.anim.player.ExoPlayerImpl
 import ctrip.foundation.ProguardKeep
 
@@ -46,18 +47,53 @@
 
     private var mPlayerController: IPlayerController? = null
 
-    private val playerAction = object : IPlayerAction {
-        override fun setVideoSize(videoWidth: Int, videoHeight: Int, scaleType: ScaleType) {
-            // message is composed but not logged
-            "call onVideoSizeChanged(), videoWidth = $videoWidth, videoHeight = $videoHeight, scaleType = $scaleType"
-        }
+    /**
+     * The action given to the current controller. Callbacks from any other one are stale.
+     */
+    private var mTrackingAction: TrackingPlayerAction? = null
+
+    /**
+     * Whether the host wants the output in the container, with or without a controller.
+     */
+    private var attachRequested = false
+
+    /**
+     * Whether the current controller has been told to attach its output.
+     */
+    private var outputAttached = false
+
+    /**
+     * The source that should be playing, or null once it has ended or been stopped.
+     */
+    private var requestedSource: DataSource? = null
+
+    /**
+     * Whether a start has been reported since requestedSource was last handed over.
+     */
+    private var sourceStarted = false
+
+    /**
+     * Passes every callback on to the host's action and notes when the requested source ends, so
+     * that a finished video is not played again by the next controller.
+     */
+    private inner class TrackingPlayerAction(
+        private val hostAction: IPlayerAction
+    ) : IPlayerAction by hostAction {
 
         override fun start() {
-
+            if (this === mTrackingAction) {
+                sourceStarted = true
+            }
+            hostAction.start()
         }
 
         override fun stop() {
-
+            // a stop without a start since the last request belongs to the previous source
+            if (this === mTrackingAction && sourceStarted) {
+                forgetSource()
+            }
+            // called last, because the host may start the next video from here
+            hostAction.stop()
         }
     }
 
@@ -84,10 +120,13 @@
     }
 
     fun attachView() {
-        mPlayerController?.attachView(mVideoContainer)
+        attachRequested = true
+        attachOutput()
     }
 
     fun detachView() {
+        attachRequested = false
+        outputAttached = false
         mPlayerController?.detachView(mVideoContainer)
     }
 
@@ -112,40 +151,86 @@
 
 
     /**
-     * Each call creates a new controller and overwrites the field. The action and monitor passed
-     * here are handed to that new controller.
+     * Each call creates a new controller and releases the one it replaces. The action and monitor
+     * passed here serve that new controller, which is then attached and started if the host has
+     * asked for that. A source carried over from an earlier controller plays from the beginning.
      */
     fun initPlayerController(context:Context, owner:LifecycleOwner, playerAction: IPlayerAction,monitor: IMonitor){
+        discardController()
         val configuration = Configuration(context, owner)
         configuration.setAlphaVideoViewType(AlphaVideoViewType.GL_TEXTURE_VIEW)
         // 设置解码器实现
+        val trackingAction = TrackingPlayerAction(playerAction)
+        mTrackingAction = trackingAction
         mPlayerController = PlayerController.create(configuration, ExoPlayerImpl(context))
         mPlayerController?.apply {
-            setPlayerAction(playerAction)
+            setPlayerAction(trackingAction)
             setMonitor(monitor)
         }
-    }
-
-    /**
-     * Detaches from the container first, then releases the controller. Does nothing if
-     * initPlayerController was never called.
+        attachOutput()
+        playRequestedSource()
+    }
+
+    /**
+     * Releases the controller, if there is one, and forgets all earlier requests. Requests made
+     * after this are kept for the next controller.
      */
     fun releasePlayerController(){
-        mPlayerController?.apply {
+        discardController()
+        attachRequested = false
+        forgetSource()
+    }
+
+    /**
+     * Detaches from the container first, then releases the controller. The fields are cleared
+     * before that, so callbacks caused by the release cannot change what the host asked for.
+     */
+    private fun discardController() {
+        val controller = mPlayerController
+        mPlayerController = null
+        mTrackingAction = null
+        outputAttached = false
+        controller?.apply {
             detachView(mVideoContainer)
             release()
         }
     }
 
-
-    /**
-     * An invalid source is only logged and is still passed to the controller.
+    /**
+     * Attaches at most once per controller until the next detach, so a host may still call
+     * attachView after initPlayerController has already attached the output.
+     */
+    private fun attachOutput() {
+        val controller = mPlayerController
+        if (controller == null || !attachRequested || outputAttached) {
+            return
+        }
+        controller.attachView(mVideoContainer)
+        outputAttached = true
+    }
+
+    private fun playRequestedSource() {
+        val source = requestedSource ?: return
+        sourceStarted = false
+        mPlayerController?.start(source)
+    }
+
+    private fun forgetSource() {
+        requestedSource = null
+        sourceStarted = false
+    }
+
+
+    /**
+     * An invalid source is only logged and is still passed to the controller. Without a controller
+     * the source is kept until one is set up, and only the latest source is kept.
      */
     fun startDataSource(dataSource: DataSource){
         if (!dataSource.isValid()) {
             Log.e(TAG, "startDataSource: dataSource is invalid.")
         }
-        mPlayerController?.start(dataSource)
+        requestedSource = dataSource
+        playRequestedSource()
     }
 
     fun startVideoGift(filePath: String) {
@@ -154,6 +239,8 @@
     }
 
     fun stopPlay(){
+        // also drops a source that is still waiting for a controller
+        forgetSource()
         mPlayerController?.stop()
     }
 
